Tidy how a tree node builds and walks its children. The rule that gives concept and file children their negative ids is written out separately in setConcepts and setFiles, so the two can drift apart. The file loop also hides a cached class lookup inside a nested assignment, and getNextSibling takes more steps than its question needs. We want the id rule stated once and these methods readable at a glance. This is purely a cleanup: ids, sibling order, stored attributes, the view bean name and the errors thrown must all stay as they are.

Both setConcepts and setFiles store their array as an attribute and then add one child per entry, and each computes the child's id with its own copy of -(children.size()+2). The only thing tying the copies together is a comment in setFiles saying that it uses the same id rule as setConcepts. A comment cannot enforce that. If someone changes the offset in one loop, concept and file children under the same parent can end up with equal ids, and nothing in either method would complain.

The ids matter because concepts and files share one child list. The scheme works because every id is derived from the current size of that list, whichever kind of child is being added. That makes it a rule about the node, not about concepts or files, so it belongs in one method that both setters call. I add a private addListedChild that takes a type and a name, applies the rule and returns the new child.

A worked case: on a node with no children, setConcepts with "Views" and "Models" gives -(0+2) and -(1+2), so -2 and -3. A following setFiles with "A.java" finds two children and gives -(2+2), so -4. With the shared method the same calls produce -2, -3 and -4 again, because children.size() is still read before the constructor runs, and the constructor is what presumably grows the list.

I consider moving the whole loop into one method that takes the attribute name, the child type, the array and an optional view bean name. It would remove a little more repetition, but it needs a parameter that means nothing for concepts. It would also tempt me to fetch the ShowCodePage name before the loop. Today an empty files array never triggers that lookup, and a null array fails at value.length before reaching it. Keeping a short loop in each setter and sharing only the creation of a child avoids both problems.

The view bean part of setFiles is the hardest expression to read: a conditional that assigns showCodePageClass in one branch and then calls getName on the result. I give it a small private static method, showCodePageName, with a plain null check, placed beside classForName. The lookup stays lazy and the field is still filled on first use. For a file entry, the stored value is "solsanix.module1.ShowCodePage" both before and after.

A class literal would be shorter still, but it is not an exact replacement. Class.forName, which classForName uses, also initialises the class, whereas a literal does not, and classForName turns a missing class into a NoClassDefFoundError carrying the original message. Besides, classForName and showCodePageClass are visible to the whole package, so other classes there could be using them. I leave both members in place and only change how setFiles reaches them.

Order of evaluation deserves care, since I chain the call on the returned child. Java evaluates the receiver before the arguments, so addListedChild runs first and showCodePageName second. That matches the present sequence, where the node is constructed before the class is looked up. If the lookup fails, the child has already been created without its view bean, exactly as now. Calling either setter a second time also still adds a further set of children, and I keep the remark about that in setConcepts.

getNextSibling is the reading side of the same child list. It carries a result variable through two nested conditions although there are only two outcomes, a node or null. Returning null straight away for a root, naming the parent's list once and finishing with a single conditional says the same thing more directly. With three siblings, the second is at index 1, so the next position is 2, which is below 3, and the third is returned. For the third the next position is 3, which is not below 3, so the answer is null. Both versions agree on these. They also agree if the node is no longer in its parent's list: indexOf gives -1, the position becomes 0, and the first entry is returned if there is one. That is an odd answer, but changing it is not part of a cleanup.

Callers should notice nothing. SampleConceptsTiledView reads getConcepts and SampleFilesTiledView reads getFiles, and both setters still store the very array they are given before touching any children. The public signatures are untouched, and the two new methods are private, so nothing outside the class can start depending on them.

A test should pin the mixed case: concepts then files on one fresh node, checking types, names, the ids -2, -3 and -4, and that only the file child has a view bean name. It should also cover a repeated setConcepts call continuing the numbering, an empty files array adding no child, and getNextSibling for a root, a middle child and the last child. All of those should hold on the present code too, which is the point of checking them.

@@ -55,17 +55,14 @@
   }
   
   public IndexTreeNode getNextSibling() {
-    IndexTreeNode result = null;
-    if (parent!=null) {
-      // Finds this node's position with indexOf and takes the entry after it. The result stays
-      // null for a root or for the last child.
-      final int indexOfNextSibling =
-        parent.children.indexOf(this)+1;
-      if (indexOfNextSibling<parent.children.size()) {
-        result = (IndexTreeNode)parent.children.get(indexOfNextSibling);
-      }
+    if (parent==null) {
+      return null;
     }
-    return result;
+    // Finds this node's position with indexOf and takes the entry after it. The last child has no
+    // such entry and gets null.
+    final List siblings = parent.children;
+    final int next = siblings.indexOf(this)+1;
+    return next<siblings.size() ? (IndexTreeNode)siblings.get(next) : null;
   }
   
   //
@@ -120,10 +117,8 @@
     // NullPointerException at value.length.
     setAttribute("concepts",value);
     for(int i=0; i< value.length; i++) {
-      // Each id depends on how many children exist at that moment. With no children, the entries
-      // get -2, -3 and -4; with two existing children, they start at -4. Calling this again adds a
-      // further set of children.
-      new IndexTreeNode(this,"concept",value[i],-(children.size()+2));
+      // Calling this again adds a further set of children.
+      addListedChild("concept",value[i]);
     }
   }
   
@@ -134,12 +129,7 @@
   public void setFiles(String[] value) {
     setAttribute("files",value);
     for(int i=0; i< value.length; i++) {
-      // Uses the same id rule as setConcepts. The cached ShowCodePage class supplies the name
-      // stored as each file node's viewbean attribute.
-      IndexTreeNode node = new IndexTreeNode(this,"file",value[i],-(children.size()+2));
-      node.setViewBeanClass(
-        (showCodePageClass==null ? (showCodePageClass=classForName("solsanix.module1.ShowCodePage")) : showCodePageClass).getName()
-      );
+      addListedChild("file",value[i]).setViewBeanClass(showCodePageName());
     }
   }
   
@@ -149,6 +139,15 @@
   
   public void setViewBeanClass(String value) {
     setAttribute("viewbean",value);
+  }
+  
+  /**
+   * Adds and returns a child for one entry of a concept or file array. The id depends on how many
+   * children exist at that moment, whatever their type. With no children, three entries get -2, -3
+   * and -4; with two existing children, they start at -4.
+   */
+  private IndexTreeNode addListedChild(String childType, String childName) {
+    return new IndexTreeNode(this,childType,childName,-(children.size()+2));
   }
     
   //
@@ -167,5 +166,16 @@
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
   
+  /**
+   * Name of the ShowCodePage class, stored as each file node's viewbean attribute. The class is
+   * looked up on the first call and then kept in showCodePageClass.
+   */
+  private static String showCodePageName() {
+    if (showCodePageClass==null) {
+      showCodePageClass = classForName("solsanix.module1.ShowCodePage");
+    }
+    return showCodePageClass.getName();
+  }
+  
   static Class showCodePageClass;  
 }
